The screen for changing a nickname or store name sends whatever is in the field, with no checks at all. A blank or whitespace-only field goes to the server as an empty name. Text identical to the current name still triggers a request. The field has no length limit, so an arbitrarily long name can be submitted.

The screen should refuse blank text and text over a sensible per-mode limit, and say why in a short message. Saving an unchanged name should just close the screen without a request. Typing should also stop at the limit.

Today the screen reads two extras, `type` and `name`. It puts the name into `mEtNick` and picks the title from whether `mType` is "3". On a click of the commit button it trims the text and wraps it in a JSON object under either `name` or `serviceStoreName`. It then calls `presenter.changeNick` or `presenter.changeStoreName`. The comment above the click handler says plainly that an empty field is sent as an empty string. Nothing stops a user from clearing the field and pressing commit. The server then receives `{"serviceStoreName":""}` or `{"name":""}`, and in nickname mode the screen finishes right away, so the user gets no hint that anything was odd. The same applies to a name that was never touched. Opening the screen from the personal info page and pressing commit sends the existing name back to the server for no reason.

The fix belongs in the commit path, before the JSON object is built. I read and trim the text once into a local `text`. That string is used both for the checks and for the `put` calls, so the validated value and the sent value cannot drift apart. A small private `checkInput(String)` shows a `Toast` and returns false when the text is empty after trimming or longer than the limit for the mode. The click handler simply returns in that case. When the trimmed text equals the trimmed `mName`, there is nothing to change, so the handler calls `finish()` and returns without touching the presenter. In store-name mode, that finish would otherwise only come from `success()`.

I considered giving the store-name branch a confirmation dialog instead of toasts. That would add a second interaction for the common case where the input is fine. A toast is enough to explain a refusal. I also considered disabling the commit button while the field is blank through a text watcher. That would need the button as a bound view, which this class does not currently hold, and it still would not cover the length or unchanged cases. Checking at click time covers all three in one place.

For the length limit I want two layers. An `InputFilter.LengthFilter` on `mEtNick` stops typing at the limit, which is the friendliest behaviour. The filter is set after `setText(mName)`, on purpose. Filters only act on later edits, so an existing name that is already longer than the new limit still appears in full rather than being silently cut. The click-time check then catches that case: a long legacy name that the user leaves long is refused with a message, not truncated. The limits are two private constants, `MAX_NICK_LENGTH` at 16 and `MAX_STORE_NAME_LENGTH` at 30. A `maxLength()` helper picks the one that matches the mode. Both the filter and the message use that helper, so they always agree. `setFilters` replaces any filters the layout may have declared, probably a `maxLength` attribute if there is one. That still has to be checked against the layout. The code-side limit is meant to be the single source from now on.

The mode test `"3".equals(mType)` currently appears three times and I need it in the new helpers too. I pull it into `isNickMode()` and use that everywhere. The behaviour for a missing extra stays the same: `mType` is null, `isNickMode()` is false, and the screen is in store-name mode. The comment in `initWidget` that explains this fallthrough has to be reworded, because it names the old checks.

While setting the text I also move the cursor to the end of the prefilled name with `setSelection(mName.length())`, guarded by a null check. `getStringExtra("name")` can return null, in which case `setText` shows an empty field and there is nothing to select. The selection index is always within bounds because the text was just set to exactly `mName`.

The unchanged comparison trims `mName` as well. A stored name with a trailing space would otherwise never match the trimmed input, and committing it untouched would still send a request. If `mName` is null, no comparison is made and any non-blank input is sent as before.

Nothing changes in the protocol. The keys stay `name` and `serviceStoreName`, the body is still the trimmed text as a JSON string, and the presenter methods are called with the same arguments. Nickname mode still finishes immediately after sending, and store-name mode still waits for `success()`. The comment above the click handler describes that. I keep its first half and replace the empty-string sentence with a description of the new refusals and the unchanged shortcut. The header comment at the top of the file also gains a sentence saying that blank, unchanged or overlong text is not sent. The generated view binding only calls `onViewClicked()`, and the personal info screen only starts this activity with an intent. Neither depends on anything I touch.

Two examples make the difference concrete. With `type` absent and the field holding two spaces, the present code builds `{"serviceStoreName":""}` and calls `changeStoreName`. The new code trims to an empty string, shows "请输入店铺名称", and sends nothing. With `type` "3", `name` "Tom", and the field left as "Tom", the present code sends `{"name":"Tom"}` and finishes. The new code sees that the trimmed text equals the trimmed name and finishes without a request. A third case: in nickname mode, a legacy name of 20 characters left as is now yields "昵称不能超过16个字" instead of being sent.

Lengths are measured with `String.length()`, in UTF-16 units. `LengthFilter` counts the same way, so an emoji counts as two against the limit in both places. That is slightly strict but consistent, and consistency between filter and check matters more here than exact grapheme counting.

A test should pin down a few things. Blank and whitespace-only input in both modes produces no presenter call. Input at exactly the limit is sent, while one character over is refused. An unchanged name finishes without a presenter call. A missing `type` extra still behaves as store-name mode, with the `serviceStoreName` key. Finally, a real change in nickname mode still calls `changeNick` with the trimmed text and finishes immediately.

@@ -2,12 +2,16 @@
  * Edits either the user's nickname or a store name in one text field, chosen by the "type" extra:
  * "3" selects nickname, and any other or missing value selects store name. The "name" extra fills
  * the field and the title matches the mode. On commit the trimmed text is sent as a JSON body
- * under a key that depends on the mode.
+ * under a key that depends on the mode. Blank or overlong text is refused with a short message,
+ * and text equal to the current name closes the screen without sending anything.
  */
 package com.dormelix.user.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,11 @@
  */
 public class NickChangeActivity extends BaseTitleBarActivity<NickChangePresenter>
         implements INickChangeView {
+
+    /** Longest nickname the field accepts. */
+    private static final int MAX_NICK_LENGTH = 16;
+    /** Longest store name the field accepts. */
+    private static final int MAX_STORE_NAME_LENGTH = 30;
 
     private String mType = "";
     private String mName;
@@ -46,17 +55,54 @@
                 .transparentStatusBar()
                 .titleBar(mTitleBar)
                 .init();
-        // If the extra is missing, mType is null and the "3".equals checks fall through to
-        // store-name mode.
+        // If the extra is missing, mType is null and isNickMode() is false, so the screen falls
+        // through to store-name mode.
         mType = getIntent().getStringExtra("type");
         mName = getIntent().getStringExtra("name");
         mEtNick.setText(mName);
-        if ("3".equals(mType)) {
+        if (mName != null) {
+            mEtNick.setSelection(mName.length());
+        }
+        // Set after the text so an existing name longer than the limit is shown in full;
+        // checkInput refuses it on commit.
+        mEtNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength())});
+        if (isNickMode()) {
             mTitleBar.setTitleText("昵称修改");
         } else {
             mTitleBar.setTitleText("店铺名称");
         }
 
+    }
+
+    /**
+     * Whether the screen edits the nickname ("3") rather than a store name.
+     */
+    private boolean isNickMode() {
+        return "3".equals(mType);
+    }
+
+    /**
+     * The longest text the current mode accepts.
+     */
+    private int maxLength() {
+        return isNickMode() ? MAX_NICK_LENGTH : MAX_STORE_NAME_LENGTH;
+    }
+
+    /**
+     * Checks the trimmed text before it is sent. Returns false and tells the user why when the
+     * text is blank or too long.
+     */
+    private boolean checkInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, isNickMode() ? "请输入昵称" : "请输入店铺名称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (text.length() > maxLength()) {
+            Toast.makeText(this, (isNickMode() ? "昵称" : "店铺名称") + "不能超过" + maxLength() + "个字",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -82,19 +128,28 @@
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
         // Nickname mode closes the screen right after sending, without waiting for a reply;
-        // store-name mode stays open until success() finishes it. An empty field is sent as an
-        // empty string.
+        // store-name mode stays open until success() finishes it. Blank or overlong text is
+        // refused with a toast, and text equal to the current name closes the screen without
+        // sending anything.
+        String text = mEtNick.getText().toString().trim();
+        if (!checkInput(text)) {
+            return;
+        }
+        if (mName != null && text.equals(mName.trim())) {
+            finish();
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
-            if ("3".equals(mType)) {
-                object.put("name", mEtNick.getText().toString().trim());
+            if (isNickMode()) {
+                object.put("name", text);
             } else {
-                object.put("serviceStoreName", mEtNick.getText().toString().trim());
+                object.put("serviceStoreName", text);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if ("3".equals(mType)) {
+        if (isNickMode()) {
             presenter.changeNick(this, getToken(), object.toString());
             finish();
         } else {
